Picking a disease in the immunity picker can leave an entry inconsistent or crash the screen. The stored key/value pair is taken by list position, but the number is taken by matching the clicked label. When the picker labels and the disease list are not in the same order, the entry ends up with one disease's number and another disease's pair. A label with no matching disease throws, after the activity's pair has already been overwritten. Every write should come from the disease that matches the clicked label. A label with no match should change nothing.

Right now `onItemClick` identifies the chosen disease in two unrelated ways. First it calls `setSelectedKeyValue` with `getDiseaseList(...).get(position)`, which uses the click position as an index into the disease list. Then it streams the same list and takes the first `ImmunityKeyValueInfo` whose `getDictLabel()` equals `items.get(position)`, and the number comes from that match. A comment admits that this only works if the two lists are parallel. Nothing in the handler enforces that, because `items` is whatever label list the picker was built from. The pair later goes into the entry through `setImmuneNumberCheck(getSelectedKeyValue(...))`, so any disagreement ends up in the saved immunity entry.

Take items ["A", "B"] and a disease list [B with dict value "2", A with dict value "1"]. The user clicks position 0, "A". Today the selected pair becomes B, the number becomes 1 and the label becomes "A", so the row is a mix of two diseases. Now take a label "C" that has no matching disease. Today `setSelectedKeyValue` has already stored whatever sits at that index, and then `orElse(null).getDictValue()` throws a NullPointerException. If the disease list is shorter than `items`, the indexed `get(position)` throws before the lookup even runs.

The clicked text is the only thing the user actually chose, so I resolve the disease from it once. That single `ImmunityKeyValueInfo` becomes both the stored pair and the source of the number. With the first example, the pair becomes A, the number 1 and the label "A". I could have kept the index as the key and compared labels as a sanity check, but that still trusts an ordering nobody guarantees. Matching by label is already what the number relies on, so it is the safer single source.

When no disease matches, the handler returns right after the dismiss. The picker still closes and the activity's pair stays as it was. The entry at the selected position and the row are left alone, so the `notifyItemChanged` call is skipped because nothing changed. I also parse the dictionary value with `Integer.valueOf` before touching any state. A non-numeric value still throws NumberFormatException as it does today, but it no longer leaves the activity's selected pair changed while the entry keeps its old values. The existing comment about that exception is reworded to match the new order.

The stream filter stays in the file's current raw-stream style with the `Predicate<ImmunityKeyValueInfo>` cast. The only difference is that the clicked label is captured once in a local and compared inside the lambda. Instead of calling `getDictValue()` on the result straight away, I keep the matched `ImmunityKeyValueInfo` itself. `setSelectedKeyValue` accepted an element of the disease list before, and the matched info is such an element, so the call keeps its type. `setImVacNumber` now gets a boxed `Integer` local in place of the inline `Integer.valueOf` result, which works whether it takes `int` or `Integer`. The label write with `items.get(position)` and the pair write through `getSelectedKeyValue` stay as they are. The label equals the matched disease's label, and the selected pair is now the matched disease. The header comment claims the pair is stored before the lookup, so it needs rewording to describe the new order and the no-match case.

The constructor and the fields `owner` and `items` do not change. The picker is still built by passing the same `numbers` list as both the shown labels and `items`, so that call compiles and behaves as before. When the lists happen to be parallel and every label matches, the result is identical to today's.

A test should build a disease list in a different order from the labels and check two things after a click: `getSelectedKeyValue` and the entry's `setImmuneNumberCheck` value both hold the disease whose label was clicked, and the number is that disease's parsed dict value. A second case clicks a label missing from the disease list and checks that no exception is thrown, that the previous selected pair and the entry are unchanged, and that the picker is dismissed. A third case uses a non-numeric dict value and checks that the selected pair is not overwritten when the exception surfaces.

@@ -1,8 +1,9 @@
 /*
- * Handles a choice from a picker list of disease labels. It closes the picker and stores the
- * chosen key/value pair on the activity. It then looks up the dictionary value whose label matches
- * the clicked text and writes the number, label and pair into the immunity entry at the activity's
- * selected position. Finally it refreshes only that row.
+ * Handles a choice from a picker list of disease labels. It closes the picker and looks up the
+ * disease whose label matches the clicked text; if there is none, nothing else changes. Otherwise
+ * it stores that disease as the chosen key/value pair on the activity and writes its number, label
+ * and pair into the immunity entry at the activity's selected position. Finally it refreshes only
+ * that row.
  */
 package unnamed;
 
@@ -31,25 +32,29 @@
         // throws.
         PickerManager.getInstance().dismiss();
 
-        // The same position indexes both the disease list and items, so the two lists must be
-        // parallel.
-        AddImmunityArchivesActivity.setSelectedKeyValue(owner.archivesActivity,
-                AddImmunityArchivesActivity.getDiseaseList(owner.archivesActivity).get(position));
+        // The clicked text is resolved to its disease by label, so the stored pair and the written
+        // number always come from the same entry even when items and the disease list are not
+        // ordered alike.
+        Object clickedLabel = items.get(position);
+        Stream stream = AddImmunityArchivesActivity.getDiseaseList(owner.archivesActivity).stream();
+        // Takes the first disease whose label equals the clicked text.
+        ImmunityKeyValueInfo selectedInfo = (ImmunityKeyValueInfo) stream
+                .filter((Predicate<ImmunityKeyValueInfo>) immunityKeyValueInfo -> immunityKeyValueInfo.getDictLabel()
+                        .equals(clickedLabel)).findFirst()
+                .orElse(null);
+        // A label with no matching disease leaves the activity and the entry untouched.
+        if (selectedInfo == null) {
+            return;
+        }
 
-        Stream stream = AddImmunityArchivesActivity.getDiseaseList(owner.archivesActivity).stream();
-        // Takes the first disease whose label equals the clicked text. If none matches,
-        // orElse(null) makes getDictValue throw NullPointerException.
-        String selectedDictValue = ((ImmunityKeyValueInfo) stream
-                .filter((Predicate<ImmunityKeyValueInfo>) immunityKeyValueInfo -> immunityKeyValueInfo.getDictLabel()
-                        .equals(items.get(position))).findFirst()
-                .orElse(null))
-                .getDictValue();
+        // Integer.valueOf parses the dictionary value before any state is written, so a
+        // non-numeric value throws NumberFormatException without changing the pair or the entry.
+        Integer vacNumber = Integer.valueOf(selectedInfo.getDictValue());
+        AddImmunityArchivesActivity.setSelectedKeyValue(owner.archivesActivity, selectedInfo);
 
-        // Integer.valueOf parses the dictionary value; a non-numeric value throws
-        // NumberFormatException before the label and pair are written.
         AddImmunityArchivesActivity.getImmunityEntries(owner.archivesActivity)
                 .get(AddImmunityArchivesActivity.getSelectedPosition(owner.archivesActivity))
-                .setImVacNumber(Integer.valueOf(selectedDictValue));
+                .setImVacNumber(vacNumber);
 
         AddImmunityArchivesActivity.getImmunityEntries(owner.archivesActivity)
                 .get(AddImmunityArchivesActivity.getSelectedPosition(owner.archivesActivity))
